MaximumDepthExceededException can carry the exceeded depth or an underlying cause, but never both: the constructor that takes a cause always leaves the depth unset. So when a depth failure is wrapped, {0} in the message stays empty. Callers also get nothing better than a raw Object[] to read the depth back, and no way to turn the locale template into finished text. Wanted: a way to build the exception with both a depth and a cause, a typed way to read the depth, and a way to get the message with the depth filled in.

Today the class has three constructors. The no-argument one and the Throwable one both call super with the code "server-node-definition-00009", a null message and either null or the cause. Neither touches m_arguments, so it stays null. Only the int constructor fills m_arguments, with a one-element array holding the boxed depth, and it always passes null as the cause. The comment in the Throwable constructor says so directly: it keeps the cause but not the depth.

That leaves a gap for the most natural way this exception gets raised. A depth limit is often hit deep inside some lower-level allocation step that already threw something. The code that wants to report the limit has both the depth and that cause in hand, and has to pick one. It can build it with the depth and lose the stack trace of the real failure. Or it can build it with the cause and lose the number that the "{0}" in "The maximum allowed node-depth {0} has been exceeded." is meant to show. Calling setArguments after the Throwable constructor works, but it takes two steps, and the exception can be thrown half-filled if someone forgets the second one.

The first part of the work is a fourth constructor that takes int depth and Throwable throwable. It passes the cause to super exactly as the Throwable constructor does. Then it fills m_arguments in exactly the same layout as the int constructor: new Object[] { new Integer(depth) }. I am keeping the same boxing style as the existing lines rather than Integer.valueOf, so the file stays uniform. Everything that reads getArguments then sees the same shape whichever constructor ran. The signature (int, Throwable) does not collide with the existing ones, and a call like new MaximumDepthExceededException(64) still resolves to the int constructor. No existing call changes meaning. I also extend the comment in the Throwable constructor so that anyone reading it learns there is now a way to keep both.

The second part is reading the depth back. getArguments returns the field itself as Object[], and anyone who wants the number has to know that index 0 holds an Integer and cast it. I want a getDepth that returns an Integer. It returns null when no depth has been set, which is the state after the no-argument or Throwable constructor. I choose Integer over int because there is no honest int for "not set". Returning 0 or -1 would clash with the fact, noted in the int constructor, that no range check is made and zero or negative values are stored as given. So a depth of -1 is a value a caller could really have passed, and it must not double as a sentinel.

getDepth reads through getArguments rather than the field directly. That way a subclass that overrides getArguments still gets a consistent answer. It checks for a null or empty array and then uses an instanceof check on element 0 before the cast. In this class element 0 is always an Integer whenever the array exists, because all three filling paths box an int. The check costs nothing, though, and keeps an override from causing a ClassCastException in a getter.

The third part is the finished message. getUnformatedMessage hands back the raw template for "en_us" and null for everything else, including null. Every caller that wants readable text must then run MessageFormat itself with getArguments. I add a formatDepthMessage(String locale) that does this in one place. It starts from getUnformatedMessage(locale), so the locale rules do not change: an unknown locale or null still yields null, now from this method too. I did think about falling back to "en_us" for unknown locales, but that would quietly give a different answer than getUnformatedMessage for the same input, and that is not what this task is about.

When the template exists but no depth has been set, formatDepthMessage returns the template unchanged, with "{0}" still in it. I prefer that to substituting an empty string or a word like "unknown". The raw placeholder shows plainly that the depth was never supplied, and it matches what the no-argument constructor's comment already promises: {0} stays unfilled. MessageFormat would also print "{0}" for a null argument array, but the explicit branch makes the intent clear and skips building a formatter.

There is one formatting trap. MessageFormat formats a Number argument with the locale's number format, so an Integer 1500 comes out as "1,500" under Locale.US. For a node depth that grouping reads oddly. I convert each Number argument to a String with String.valueOf before formatting, so digits go through verbatim, and leave any other argument as it is. I still pass Locale.US to the MessageFormat constructor so the result never depends on the JVM's default locale. The only template is the en_us one, and pinning the formatter locale keeps the output the same on every machine.

The template contains no single quotes or other MessageFormat-special characters besides {0}, so it parses as intended. That is worth keeping in mind if more locales are added later, since an apostrophe in a translated text would need doubling.

Two worked examples. Take new MaximumDepthExceededException(64, cause). Today there is no such constructor. The closest equivalent, new MaximumDepthExceededException(cause), gives getArguments() == null, and a caller formatting the en_us template by hand gets "The maximum allowed node-depth {0} has been exceeded.". With the new constructor, getCause() is the same cause, getArguments() is { 64 }, getDepth() is 64, and formatDepthMessage("en_us") yields "The maximum allowed node-depth 64 has been exceeded.". Second example: new MaximumDepthExceededException(1500). A hand-rolled MessageFormat.format on the en_us template would give "... node-depth 1,500 has been exceeded." formatDepthMessage("en_us") gives "... node-depth 1500 has been exceeded.". Its getDepth() is 1500, and formatDepthMessage("fr_fr") is null, just as getUnformatedMessage("fr_fr") is.

What stays the same: the error code string, the null message passed to super, getUnformatedMessage, isInternationalizable, isUserFacing, setArguments and getArguments all behave exactly as now. The static locale map is not touched, and the serialVersionUID does not change. No field is added, so the serialized form is unchanged. The new members only read state that already exists.

I need two new imports. java.text.MessageFormat is for the formatting, and java.util.Locale is for pinning the formatter locale. Both are standard library. They slot into the existing import block in sorted order, with java.text ahead of java.util.

A test should pin down the following. The (int, Throwable) constructor keeps both the cause and the depth. getDepth returns null after the no-argument and Throwable constructors and the given value after the int constructor, the new constructor and setArguments, including 0 and a negative number. setArguments after the Throwable constructor makes getDepth report the new value. formatDepthMessage returns null for null and for an unsupported locale, returns the template with "{0}" intact when no depth is set, and writes 1500 without grouping. Running the same test under a non-US default locale would confirm that the output does not shift with the JVM's default locale.

@@ -1,8 +1,10 @@
 package com.drabenix.error.server;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,7 +70,7 @@
     */
   public MaximumDepthExceededException(Throwable throwable)
   {
-    // Keeps the cause but not the depth.
+    // Keeps the cause but not the depth. Use the depth-and-cause constructor to keep both.
     super("server-node-definition-00009", null, throwable);
   }
 
@@ -85,6 +87,21 @@
     // made, so zero or negative values are stored as given.
     m_arguments = new Object[] { new Integer(depth) };
   }
+
+  /**
+    * Create a new MaximumDepthExceededException that keeps both the
+    * exceeded depth and the underlying cause.
+    *
+    * @param depth      the maximum allowed node-depth, filled into {0}
+    * @param throwable  the underlying cause
+    */
+  public MaximumDepthExceededException(int depth, Throwable throwable)
+  {
+    super("server-node-definition-00009", null, throwable);
+    // Same argument layout as the depth-only constructor, so {0} is filled
+    // and getArguments returns a one-element array.
+    m_arguments = new Object[] { new Integer(depth) };
+  }
   
 
   //---------------------------------------------------------
@@ -103,6 +120,47 @@
     // Only "en_us" is filled. Other locales and null return null.
     return m_localeMap.get(locale);
   }
+
+  /**
+    * Get the message for a locale with the depth filled into {0}.
+    *
+    * @param locale    the locale
+    * @return the formatted message, the unformatted template when no depth
+    *         has been set, or null when the locale has no template
+    */
+  public String formatDepthMessage(String locale)
+  {
+    String template = getUnformatedMessage(locale);
+    if (template == null)
+    {
+      return null;
+    }
+
+    Object[] arguments = getArguments();
+    if (arguments == null)
+    {
+      // No depth was given, so {0} stays in the text as a visible marker.
+      return template;
+    }
+
+    // Numbers are written as plain digits so a depth of 1500 reads "1500"
+    // rather than a grouped "1,500".
+    Object[] plainArguments = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      Object argument = arguments[i];
+      if (argument instanceof Number)
+      {
+        plainArguments[i] = String.valueOf(argument);
+      }
+      else
+      {
+        plainArguments[i] = argument;
+      }
+    }
+
+    return new MessageFormat(template, Locale.US).format(plainArguments);
+  }
   
 
   /**
@@ -155,6 +213,26 @@
     return m_arguments;
   }
 
+  /**
+    * Get the exceeded depth.
+    *
+    * @return the depth given to a constructor or to setArguments, or
+    *         null when no depth has been set
+    */
+  public Integer getDepth()
+  {
+    Object[] arguments = getArguments();
+    if (arguments == null || arguments.length == 0)
+    {
+      return null;
+    }
+    if (arguments[0] instanceof Integer)
+    {
+      return (Integer) arguments[0];
+    }
+    return null;
+  }
+
   
 
 }
